The avatar controller can only work at one size. Monogram text is always scaled from the default avatar dimension, so a screen that needs a smaller or larger avatar has to resize the child views itself and still gets letters sized for the default. Let callers choose the avatar size in pixels at runtime. The avatar, monogram and selection views should all take that size, a monogram that is already set should rescale, and later monograms should follow it. A size of zero or less should be rejected with an IllegalArgumentException. Callers that never choose a size must see no difference.

The controller reads peoplekit_avatar_default_size once in its constructor and keeps it in defaultSize, a final field. The comment above that field says it is used for resizing and scaling avatars and monograms, yet nothing can move it afterwards. When a monogram is set, the code copies defaultSize into a local, picks a ratio by the number of letters, and multiplies the two to get textSize. The letters are therefore tied to the default dimension, whatever size the view really has.

The child views are public, so a host can already reach in and change their layout params. That only does half the job. Take the example the present comment uses, a default of 120px and a ratio of 0.5: the text comes out at 60px. If a host shrinks the monogram view to 48px, the text is still 60px, taller than the circle it should sit in. Resizing the view and scaling the letters have to happen together, and this class is the one that knows both.

I don't want to make defaultSize mutable. It is public and final, it is named for the default, and anyone reading it should go on getting the value of the dimension. A separate private avatarSize, set equal to defaultSize at the end of the constructor's size lookup, carries the current value instead. Until someone asks for another size the two are equal, so the multiplication yields the same textSize as today.

A constructor parameter would be the other obvious route. AvatarRenderer already builds the controller with three arguments, so that would mean a second constructor, and it would still fix the size for the controller's whole life. A setter fits better with how the class is configured, since callers already set border color, monogram and selection state after construction. It also lets a host that lays out its avatars late decide once it knows the space it has.

The setter needs the same ratio arithmetic that setting a monogram uses, so I move that into a private helper, getMonogramTextSize. It chooses the fraction resource from the length of monogramText: three letters, two letters, or anything else, which is the same order of checks as now. It then reads that one fraction with base 1, where today all three are read and two are thrown away. The result is still a float in pixels, and the local textSize keeps its name, so the Paint setup that follows needs no change.

With the same example ratio, the values work out simply. At the untouched default of 120px, the helper gives 60px, exactly what the present expression gives. After a size of 48 is chosen, the same monogram gives 24px, and at 240 it gives 120px. The real ratios live in resources and differ by letter count, so a test should read them from there and not assume 0.5.

The setter resizes all three views, not just the visible one. Callers switch between them all the time: AvatarRenderer shows avatarView and hides monogramView when it goes back to an image, and selection swaps in a third view. If only the visible view were resized, the avatar would jump in size at the next switch. I change width and height on each view's existing layout params and hand them back through setLayoutParams, which requests a new layout. The children are inflated inside a parent, so they should have params already. That the image and the tick scale with their view bounds is probably so, but it is worth checking on a device.

Order matters between sizing and setting a monogram, and both orders have to work. If the size comes first, monogramText is still null, so the setter skips the text and the next monogram picks up avatarSize through the helper. If the monogram comes first, the setter recomputes its text size straight away. AvatarRenderer also resets monogramText to an empty string when it returns to an image. TextUtils.isEmpty covers both the null and the empty case, so the helper is never reached without letters from here.

Zero and negative sizes need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a caller could pass one of them believing it would work. The views would then accept it while the text size came out negative. I reject anything at or below zero with an IllegalArgumentException that includes the value, and I do so before avatarSize or any view is touched, so a bad call leaves the earlier size in place.

Tests should pin four things. Without a chosen size, the text size equals defaultSize times the matching ratio for one, two and three letters. After a size is chosen, all three views report it in their layout params, hidden ones included. Choosing the size before or after the monogram ends in the same text size. Finally, 0 and -1 throw, and a monogram set afterwards is still scaled to the earlier size.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.apps.maps.R;
@@ -46,6 +47,7 @@
 
   /* Used for resizing and scaling avatars and monograms */
   public final int defaultSize;
+  private int avatarSize; // Starts at defaultSize, changed by setAvatarSize
 
   /* Monogram specific values */
   public String monogramText;
@@ -83,6 +85,7 @@
     selectionColor = ContextCompat.getColor(context, R.color.quantum_white_100);
     defaultSize =
         context.getResources().getDimensionPixelSize(R.dimen.peoplekit_avatar_default_size);
+    avatarSize = defaultSize;
     this.useMonogramTypeface = useMonogramTypeface;
   }
 
@@ -168,30 +171,7 @@
       monogramView.setText(monogramText);
       GradientDrawable monogramBackground = (GradientDrawable) monogramView.getBackground();
       monogramBackground.setColor(monogramColor);
-      // Get the current letter and size ratio from the resources.
-      Context context = this.context;
-      String text = monogramText;
-      int size = defaultSize;
-      Resources resources = context.getResources();
-      final float numberOfLetters = text.length();
-      // Fractions are read with base 1, so each value is the plain ratio of letter size to avatar
-      // size.
-      final float ratioSingleMonogram =
-          resources.getFraction(R.fraction.monogram_letter_to_size_ratio, 1, 1);
-      final float ratioDoubleMonogram =
-          resources.getFraction(R.fraction.monogram_letter_to_size_ratio_two_chars, 1, 1);
-      final float ratioTripleMonogram =
-          resources.getFraction(R.fraction.monogram_letter_to_size_ratio_three_chars, 1, 1);
-      float ratio;
-      if (numberOfLetters == 3) {
-        ratio = ratioTripleMonogram;
-      } else if (numberOfLetters == 2) {
-        ratio = ratioDoubleMonogram;
-      } else {
-        ratio = ratioSingleMonogram;
-      }
-      // For example, a 120px default size with a ratio of 0.5 gives 60px text.
-      float textSize = size * ratio;
+      float textSize = getMonogramTextSize();
 
       Paint textPaint = new Paint();
       Rect textRect = new Rect();
@@ -208,6 +188,46 @@
       // Set in pixels because textSize is already derived from a pixel dimension.
       monogramView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+  }
+
+  /**
+   * Sets the width and height of the avatar, monogram and selection views. A monogram that is
+   * already set is rescaled to match, and later monograms use the same size.
+   *
+   * @param size The size to apply, in pixels. Must be positive.
+   */
+  public void setAvatarSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Invalid avatar size (must be positive): " + size);
+    }
+    avatarSize = size;
+    // Hidden views are resized too, so switching between them keeps the size.
+    for (View view : new View[] {avatarView, monogramView, selectedAvatarView}) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.width = size;
+      params.height = size;
+      view.setLayoutParams(params);
+    }
+    // monogramText is null until the first setMonogram call.
+    if (!TextUtils.isEmpty(monogramText)) {
+      monogramView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMonogramTextSize());
+    }
+  }
+
+  /** Returns the text size in pixels for the current monogram at the current avatar size. */
+  private float getMonogramTextSize() {
+    int numberOfLetters = monogramText.length();
+    int ratioId;
+    if (numberOfLetters == 3) {
+      ratioId = R.fraction.monogram_letter_to_size_ratio_three_chars;
+    } else if (numberOfLetters == 2) {
+      ratioId = R.fraction.monogram_letter_to_size_ratio_two_chars;
+    } else {
+      ratioId = R.fraction.monogram_letter_to_size_ratio;
+    }
+    // The fraction is read with base 1, so it is the plain ratio of letter size to avatar size.
+    // For example, a 120px avatar with a ratio of 0.5 gives 60px text.
+    return avatarSize * context.getResources().getFraction(ratioId, 1, 1);
   }
 
   /**
